The base activity keeps app text from following the system font size by overriding getResources, but the way it does this is heavy-handed. Every call builds a brand-new default configuration and pushes it into the resources, even when the font scale is already at its default. Many screens call getResources repeatedly for dimensions, colours and strings. A font-size change the system delivers while an activity is running also reaches the framework with the system's scale. Only the font scale should be pinned, it should be applied only when it has drifted, and it should hold across runtime configuration changes.

Today getResources asks super for the Resources, creates a fresh Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. The fresh configuration carries a font scale of 1.0 and undefined or empty values everywhere else. The code depends on updateConfiguration merging only the defined fields. The comment above it is accurate about the result: app text ignores the system font size, and the work is redone on every call.

That last point is the weakness. getResources is not a rare call. Subclasses use it while sizing list items from a dimension, while setting text colours on a keyboard screen, and while filling titles and default texts. Each of those calls allocates a Configuration and runs a full updateConfiguration on the activity's resources, even when nothing has changed since the previous call. The intent is narrow: keep the font scale at 1.0. The mechanism is broad: it hands the resources a whole default configuration and trusts the merge to leave the other fields alone.

There is also a gap in the runtime path. When the user changes the system font size while one of these activities is alive and it handles that change itself, the framework updates the resources to the system scale and then calls onConfigurationChanged with that scale. The base class does not override that callback. Activity's own handling therefore forwards the unpinned configuration to fragments and the window. The resources stay at the system scale until some code happens to call getResources again.

My plan is to pull the pinning into one private helper that works from the resources' current configuration. If the current fontScale already equals the pinned value, the helper returns without doing anything. Otherwise it copies the current configuration, sets only fontScale, and calls updateConfiguration with the existing display metrics. updateConfiguration recomputes the scaled density from the new font scale, so sp-based sizes follow without any extra metric handling. The pinned value becomes a private static final float of 1.0f, so the override and the callback cannot disagree.

I considered keeping setToDefaults and only adding the early return. The code itself suggests this, since the comment already says the default configuration has font scale 1.0. I prefer copying the current configuration. It states exactly what is wanted, only the scale differs, and it no longer depends on the merge skipping the fields setToDefaults leaves undefined. A cheaper check that compares against a stored flag would be wrong: the system can legitimately change the resources' scale underneath us, and reading the live configuration catches that.

For the callback, I add an onConfigurationChanged override. If newConfig carries a scale other than 1.0f, it passes a copy with the pinned scale to super; otherwise it passes newConfig unchanged. It then runs the helper on super.getResources() so the resources are corrected right away. A subclass that overrides onConfigurationChanged still receives the original object the framework gave it. Only what travels up to Activity is pinned, and subclass-visible arguments do not change. getResources keeps its signature and its Chinese comment. Its body shrinks to fetching, pinning and returning, so every existing caller still gets the same Resources object at the same scale it gets today.

Here are two concrete cases. With the system font scale at 1.3, the present code allocates a default configuration and updates the resources on the first getResources call, and does the same again on the second and third calls. Under the new lines, the first call sees 1.3, copies the configuration, sets 1.0 and updates. Later calls see 1.0 and return at once. With the system at its normal scale of 1.0, the present code still allocates and updates on every call, while the new code never touches the resources.

For edge cases, the comparison is an exact float equality against 1.0f. That is safe, because 1.0f is exactly representable and the only case that matters is "already pinned". Any other scale the system supplies, such as 0.85f or 1.15f, compares unequal and is pinned. The helper runs on whatever Resources super returns, so it behaves the same during onCreate, before or after setContentView. Calling it from onConfigurationChanged after super is harmless even when the scale was already 1.0, since it then returns early.

The header comment has to change, because it says getResources pins configuration, such as font scale, to defaults. It should say that getResources and onConfigurationChanged pin only the font scale to 1.0, leave the rest of the configuration as the system reports it, and skip the update when the scale is already 1.0. The old inline comment inside getResources, about the default configuration reapplying on every call, becomes false and is replaced. No import is needed: Configuration and Resources are already imported, and the copy constructor and fontScale field belong to Configuration.

A test should pin down four things. Getting resources twice while the system scale is 1.3 gives a configuration fontScale of 1.0 both times, and only the first call changes the resources. With the system at 1.0, the orientation and locale reported by getResources().getConfiguration() match what super reports. Delivering a configuration change with fontScale 1.3 to an activity that handles it leaves getResources().getConfiguration().fontScale at 1.0 immediately after the callback. A text size declared in sp resolves to the same pixel size whether the system scale is 1.0 or 1.3.

@@ -4,8 +4,9 @@
  * the UserSharePrefence that the later callbacks read. Only when state is being restored does it
  * call the Constant setter that matches the stored environment name. onStart and onStop stop the
  * service while no shop is logged in, and onStart restarts it once when the app status reads -1
- * and the pending-message flag is set. getResources pins configuration, such as font scale, to
- * defaults.
+ * and the pending-message flag is set. getResources and onConfigurationChanged pin only the font
+ * scale to 1.0, leave the rest of the configuration as the system reports it, and skip the update
+ * when the scale is already 1.0.
  */
 package com.welnevia.wabutler.ui.activity.other;
 
@@ -26,6 +27,7 @@
  *
  */
 public class BaseActivity extends Activity {
+    private static final float DEFAULT_FONT_SCALE = 1.0f; // app内固定使用的字体缩放比例
     private UserSharePrefence usp; // 用户内容参数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +81,42 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A system font size change delivered at runtime carries the system scale; the framework
+        // gets a copy with the pinned scale, and the resources are corrected right away instead
+        // of on the next getResources call.
+        Configuration applied = newConfig;
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+            applied = new Configuration(newConfig);
+            applied.fontScale = DEFAULT_FONT_SCALE;
+        }
+        super.onConfigurationChanged(applied);
+        pinFontScale(super.getResources());
+    }
+
+    @Override
     public Resources getResources() {//禁止app字体大小跟随系统字体大小调节
         Resources resources = super.getResources();
-        // A default Configuration has font scale 1.0, so app text ignores the system font size;
-        // this reapplies on every getResources call.
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Only the font scale is pinned, so app text ignores the system font size; nothing is
+        // updated while the scale is already the default.
+        pinFontScale(resources);
         return resources;
     }
+
+    /**
+     * 将资源的字体缩放比例固定为默认值，其余配置保持不变
+     *
+     * @param resources 需要修正的资源
+     */
+    private void pinFontScale(Resources resources) {
+        Configuration current = resources.getConfiguration();
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        // Copy the live configuration so locale, orientation and screen values stay as they are;
+        // updateConfiguration recomputes the scaled density from the new font scale.
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = DEFAULT_FONT_SCALE;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
